Book search replies that are valid JSON but not a JSON object, such as a top-level array, a literal null or a bare string, are not handled. The parser is asked for an object anyway and throws. That exception escapes the result handler, so the caller never gets either a success or a failure. This breaks the promise that any unusable reply comes back as an empty-result failure. Every such reply should end in that failure. The open and regular book type values should also become named values on the request, so callers can compare against them instead of bare numbers.

The result handler checks only that the reply object is a JsonElement, then calls getAsJsonObject on it inside a try block that catches JsonSyntaxException. The parsed ScheduleSearchBook is then null-checked. If it exists, books in openBooks get type 1 and books in content get type 0, and success is reported. Anything that is not a JsonElement falls to the outer else and is reported as an EMPTY_RESULT failure.

The gap is the step between "is a JsonElement" and "is a JsonObject". In Gson, JsonArray, JsonPrimitive and JsonNull are all JsonElements. Calling getAsJsonObject on any of them throws IllegalStateException, not JsonSyntaxException. So the catch does not cover it. It is thrown before fromJson even runs, and it leaves onResult without reaching either reportSuccess or reportFail. A server answering the search with "[]" or "null" would leave the callback waiting forever. That contradicts the comment at the top of the class, which says a missing, non-JSON or unparsable reply is reported as an empty-result failure.

One fix would be to widen the catch to IllegalStateException as well. I prefer to check the shape up front with isJsonObject in the same condition that already tests instanceof. A wrong-shaped reply is an expected kind of bad input, not an error, and handling it there means it lands in the existing outer else. No new failure path or message is needed. The explicit null test becomes redundant, because instanceof is already false for null. Folding the shape test into that one condition keeps the structure of the method and the single place where EMPTY_RESULT is raised. I also rewrite the comment above the condition so it describes what now reaches the failure branch and why the shape is checked first.

The second part is the tagging. The two loops are copies of each other that differ only in the list and the literal. Their size() > 0 guard adds nothing, because a for-each over an empty list does nothing. I pull them into one private helper that takes the list and the type, returns early on null, and otherwise assigns the type to each BookBean. The values 1 and 0 become public constants on the request class. The callback consumer currently has to know that 1 means an open book, and the constants give that meaning a name it can use. The values themselves stay 1 and 0, so anything already comparing against the numbers keeps working. The helper takes an Iterable of ScheduleSearchBook.BookBean. The model's list fields are probably declared as List or ArrayList of BookBean, and either passes as an Iterable, which also avoids a new import. The comment above the tagging calls is updated to refer to the named values.

Take a reply of "[]". Today the condition passes because it is a JsonElement, getAsJsonObject throws IllegalStateException with a "Not a JSON Object" message, and no callback fires. With the shape check, isJsonObject is false, the outer else runs, and reportFail is called with EMPTY_RESULT's value and message. A reply like {"openBooks":[{...}],"content":[]} behaves the same before and after. The single open book gets type 1, the empty content list marks nothing, and reportSuccess receives the model.

Some edge cases stay as they were. A JSON object whose fields cannot be mapped onto ScheduleSearchBook still raises JsonSyntaxException inside fromJson. It is still printed, and it still leads to the inner EMPTY_RESULT failure. A missing openBooks or content field leaves that list null, and the helper simply returns, as the null guard did before. A success with both lists empty is still reported as a success. That is a separate question and not part of this task. The order of tagging is unchanged: open books first, then content, then reportSuccess. The caller in the API class that constructs the request and calls execute is untouched, since neither the constructor nor execute changes.

A test should feed onResult a JsonArray, a JsonNull and a JsonPrimitive, and assert that each produces exactly one EMPTY_RESULT failure and no exception. It should also feed a valid object with books in both lists and check that open books carry the open constant and content books the regular one. A case with a missing list should confirm success is still reported and nothing throws.

@@ -21,6 +21,11 @@
 
 public class SearchBooks extends BaseRequest {
 
+    /** Type given to every book of the openBooks list in a search result. */
+    public static final int TYPE_OPEN_BOOK = 1;
+    /** Type given to every book of the regular content list in a search result. */
+    public static final int TYPE_REGULAR_BOOK = 0;
+
     public SearchBooks(IRequestCallBack requestCallBack) {
         super(requestCallBack);
         mMethod = "GET";
@@ -34,9 +39,10 @@
 
     @Override
     public void onResult(String url, Object data, HashMap respDisposeMsg) {
-        // Anything other than a JsonElement, including null, skips parsing and goes straight to
-        // the failure branch at the end.
-        if (data != null && data instanceof JsonElement) {
+        // Anything other than a JSON object, including null, JSON null, arrays and bare values,
+        // skips parsing and goes straight to the failure branch at the end. Checking the shape
+        // first keeps getAsJsonObject from throwing on a reply that is valid JSON of the wrong kind.
+        if (data instanceof JsonElement && ((JsonElement) data).isJsonObject()) {
 
             JsonElement jsonElement = (JsonElement) data;
             ScheduleSearchBook scheduleSearchBook = null;
@@ -49,17 +55,9 @@
             }
 
             if (scheduleSearchBook != null) {
-                // open books are marked as type 1, regular results as type 0
-                if (scheduleSearchBook.openBooks != null && scheduleSearchBook.openBooks.size() > 0) {
-                    for (ScheduleSearchBook.BookBean bookBean : scheduleSearchBook.openBooks) {
-                        bookBean.type = 1;
-                    }
-                }
-                if (scheduleSearchBook.content != null && scheduleSearchBook.content.size() > 0) {
-                    for (ScheduleSearchBook.BookBean bookBean : scheduleSearchBook.content) {
-                        bookBean.type = 0;
-                    }
-                }
+                // open books are marked as TYPE_OPEN_BOOK, regular results as TYPE_REGULAR_BOOK
+                markBookType(scheduleSearchBook.openBooks, TYPE_OPEN_BOOK);
+                markBookType(scheduleSearchBook.content, TYPE_REGULAR_BOOK);
                 // Both lists are tagged before reporting, so the callback receives books whose
                 // type already separates open books from regular ones.
                 reportSuccess(url, scheduleSearchBook, respDisposeMsg);
@@ -70,4 +68,17 @@
             reportFail(url, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
         }
     }
+
+    /**
+     * Sets the given type on every book of one result list. A missing list is left alone, and an
+     * empty one simply has nothing to mark.
+     */
+    private void markBookType(Iterable<ScheduleSearchBook.BookBean> books, int type) {
+        if (books == null) {
+            return;
+        }
+        for (ScheduleSearchBook.BookBean bookBean : books) {
+            bookBean.type = type;
+        }
+    }
 }
